The WebSocket client tests prove only that a strong shake reaches a subscribed server. The published acceleration lies above both the loaded and the configured threshold, so a detector that ignored its new configuration would still pass. Nothing checks that the server gets no event when the samples stay below the configured threshold, or when it never subscribed. The tests should pin which samples lead to an event and which do not, for the loaded threshold, the configured one and a missing subscription. They should also check that the client still answers after a malformed message.

The walk through one runtime loads a ShakeDetector with a threshold of "12.0" and then configures it to "15.0". It later publishes four accelerometer samples with 20.0 on the last axis and expects one event that is a DeviceShakeEvent. Each step gets its answer, but the choice of 20.0 weakens the part that matters most, which is whether the configuration has any effect on detection.

The cause is plain arithmetic. 20.0 is above 12.0 and also above 15.0. If the detector kept working with the loaded value while the client politely answered OK to the configuration, the same four samples would still produce the same event. The test compares two thresholds in its messages, yet feeds in a value that cannot tell them apart.

The value that can tell them apart lies between the two, and I take 14.0. With only the loaded 12.0 in force, 0.3 s at 14.0 has to be a shake. With 15.0 configured on top, the very same samples have to pass in silence. I want both halves, because silence alone proves little: a detector that never fires at all would also be silent.

Traced with values, the present samples of 20.0 give an event for a detector at 15.0 and an event for one stuck at 12.0, so both pass. With samples of 14.0 after the configuration, a detector at 15.0 sends nothing and the next reply is the Status for message 10. One stuck at 12.0 sends a PublicEventMessage first, and the test fails on it.

Proving silence needs some care. I could wait a fixed time and see that nothing arrives, but that slows every run and still depends on the delay being long enough. The protocol offers something better: a StopComponent request is answered with a Status, so I send one straight after the samples and read the next reply through assertStatus. That helper casts the reply to Status, so an event that got in ahead of it breaks the cast.

This has one limit that I accept. If a wrong event were sent only after the answer to the stop request, this check would miss it. It cannot fail wrongly for that reason, though: a correct client sends only the Status, whatever the timing. A missed late event is a smaller harm than a test that fails now and then on good code.

The second gap is the subscription. The walk's name says that it streams the events the server subscribed to, but it always subscribes before it publishes. A client that forwarded every event regardless would pass. So I want a case that starts the same detector, publishes 20.0 without any subscription, and again expects the Status of the stop request as the next reply. The strong value is right here, since it rules out the threshold as the reason for the silence.

These cases need the same opening as the walk: start the runtime, load the component, and collect two OK answers whose order is not fixed. Copying that block three times would bury the one number that differs in each case. I therefore move it into startRuntime, which takes the runtime id, the loaded threshold and the first message id, and uses that id and the next one. The comparison of the two refIds as a set stays as it is, only computed from the given id instead of the literal 2 and 3.

The subscription and the publishing follow the same path. subscribeToShakes keeps both checks the walk makes today, that refId matches the request and that subscriptionId is above zero, so every case that subscribes gets them. publishAcceleration keeps the four samples at 0.0 to 0.3 seconds and takes the acceleration and the first message id. The walk calls it with 20.0 and 7, so it still sends messages 7 to 10, and its stop request keeps the id 11.

I leave the StartComponent and StopComponent requests written out in each case. They are two lines each with their assertion, and the stop request is the very thing that shows the silence, so it should be in plain sight. The component name, on the other hand, is now needed in several tests, so it becomes a property of the class, and the error test uses it too. The threshold's identifier goes into a small function that builds the config map, which means it is still looked up only when a test runs.

I consider putting two runtimes with different thresholds side by side in one test, which would also show that their events stay apart. But such a test could fail for several reasons at once, and it would rest on two detectors living together, which is probably fine but would have to be checked first. Three short cases on a single runtime each fail for one reason, and that is worth more here.

The error test has a gap of its own. It ends at the answer to the malformed ResetClient message, an ERROR with no refId and the text "invalid message format". Whether the client goes on serving after that is left open, although a client that reports the error and then stops handling messages would be useless to the server. A well-formed ResetClient(3) right afterwards, answered with OK and refId 3, settles it. It is also the closest possible contrast, the same kind of message with its msgId in place.

The opening comment counts the tests as second and third, which stops being true once cases stand between them. I reword it so that it describes the walk, then the cases about which samples lead to an event, then the error replies and the failed connects, without relying on a position that changes again with the next case.

No check is lost or loosened by any of this. The walk sends the same messages with the same ids and still reads the same replies in the same order, and the expected error texts stay as they are. Should the silent case for 14.0 fail when it first runs, that would point to a detector that does not use its configured threshold, and the mend would belong there and not in the test.

@@ -2,8 +2,10 @@
  * Tests WebSocketClient, which takes messages from a server and runs component runtimes for it,
  * talking JSON over TestWebSocketServer. Each message carries a msgId, and replies such as Status
  * and SubscriptionResult refer to it by refId. The first test walks one runtime from reset through
- * load, configure, subscribe and publish to stop. The second checks error replies, and the third
- * checks that every connect to an unreachable address reports a failure.
+ * load, configure, subscribe and publish to stop. The tests after it check which samples lead to an
+ * event: those above the threshold in force, and only once the server has subscribed. The last two
+ * check error replies, after which the client still answers, and that every connect to an
+ * unreachable address reports a failure.
  */
 package com.rennorel.engine.web.websocket
 
@@ -41,6 +43,7 @@
      * lets the shake and accelerometer events decode.
      */
     private val codec = Codec.buildFor(EventRecordingFormat.JSON, ShakeDetector.serializersModule())
+    private val shakeDetector = ShakeDetector::class.qualifiedName!!
     private lateinit var client: WebSocketClient
 
     @Volatile
@@ -80,19 +83,41 @@
         message?.let { assertEquals(it, reply.message) }
     }
 
+    private fun thresholdConfig(value: String) = mapOf(AccelerationThresholdParameter.identifier to value)
+
+    /**
+     * Starts a runtime and loads a ShakeDetector into it, as messages msgId and msgId + 1.
+     */
+    private fun startRuntime(runtimeId: String, loadedThreshold: String, msgId: Int) {
+        // The runtime is ready, and started, once a component is loaded into it.
+        send(StartComponentRuntime(runtimeId, startWhenReady = true, msgId = msgId))
+        send(LoadComponent(runtimeId, shakeDetector, config = thresholdConfig(loadedThreshold), msgId = msgId + 1))
+        // Start and load are answered in either order, so their refIds are compared as a set.
+        val refIds = List(2) { (reply() as Status).also { assertEquals(OK, it.status) }.refId }
+        assertEquals(setOf(msgId, msgId + 1), refIds.toSet())
+    }
+
+    private fun subscribeToShakes(runtimeId: String, msgId: Int) {
+        send(SubscribeComponentEvent(runtimeId, DeviceShakeEvent::class.qualifiedName!!, msgId))
+        val subscription = reply() as SubscriptionResult
+        assertEquals(msgId, subscription.refId)
+        assertTrue(subscription.subscriptionId > 0)
+    }
+
+    /**
+     * Publishes 0.3 s of one acceleration into the runtime, as messages msgId to msgId + 3. They get
+     * no reply of their own.
+     */
+    private fun publishAcceleration(runtimeId: String, z: Double, msgId: Int) {
+        (0..3).forEach { send(PublishComponentEvent(runtimeId, AccelerometerData(it / 10.0, Acceleration(0.0, 0.0, z)), msgId + it)) }
+    }
+
     @Test
     fun runsAComponentForTheServerAndStreamsTheEventsItSubscribedTo() {
-        val shakeDetector = ShakeDetector::class.qualifiedName!!
-        val threshold = AccelerationThresholdParameter.identifier
         send(ResetClient(1))
         assertStatus(OK, 1)
-        // The runtime is ready, and started, once a component is loaded into it.
-        send(StartComponentRuntime("r1", startWhenReady = true, msgId = 2))
-        send(LoadComponent("r1", shakeDetector, config = mapOf(threshold to "12.0"), msgId = 3))
-        // Start and load are answered in either order, so their refIds 2 and 3 are compared as a
-        // set.
-        assertEquals(setOf(2, 3), List(2) { (reply() as Status).also { assertEquals(OK, it.status) }.refId }.toSet())
-        send(ConfigureComponent("r1", shakeDetector, config = mapOf(threshold to "15.0"), msgId = 4))
+        startRuntime("r1", loadedThreshold = "12.0", msgId = 2)
+        send(ConfigureComponent("r1", shakeDetector, config = thresholdConfig("15.0"), msgId = 4))
         assertStatus(OK, 4)
         val runtime = client.componentRuntimes.getValue("r1")
         // The configured threshold replaces the loaded one: 15.0, not 12.0.
@@ -100,13 +125,10 @@
         send(StartComponent("r1", shakeDetector, msgId = 5))
         assertStatus(OK, 5)
 
-        send(SubscribeComponentEvent("r1", DeviceShakeEvent::class.qualifiedName!!, 6))
-        val subscription = reply() as SubscriptionResult
-        assertEquals(6, subscription.refId)
-        assertTrue(subscription.subscriptionId > 0)
-
-        // Published into the runtime without a reply; 0.3 s above the threshold is a shake.
-        (0..3).forEach { send(PublishComponentEvent("r1", AccelerometerData(it / 10.0, Acceleration(0.0, 0.0, 20.0)), 7 + it)) }
+        subscribeToShakes("r1", msgId = 6)
+
+        // 0.3 s above the threshold is a shake.
+        publishAcceleration("r1", 20.0, msgId = 7)
         val event = reply() as PublicEventMessage
         assertTrue(event.event is DeviceShakeEvent)
 
@@ -119,15 +141,54 @@
     }
 
     @Test
+    fun streamsAShakeAboveTheLoadedThreshold() {
+        startRuntime("r1", loadedThreshold = "12.0", msgId = 1)
+        send(StartComponent("r1", shakeDetector, msgId = 3))
+        assertStatus(OK, 3)
+        subscribeToShakes("r1", msgId = 4)
+        publishAcceleration("r1", 14.0, msgId = 5)
+        assertTrue((reply() as PublicEventMessage).event is DeviceShakeEvent)
+    }
+
+    @Test
+    fun streamsNothingBelowTheConfiguredThreshold() {
+        startRuntime("r1", loadedThreshold = "12.0", msgId = 1)
+        send(ConfigureComponent("r1", shakeDetector, config = thresholdConfig("15.0"), msgId = 3))
+        assertStatus(OK, 3)
+        send(StartComponent("r1", shakeDetector, msgId = 4))
+        assertStatus(OK, 4)
+        subscribeToShakes("r1", msgId = 5)
+        // Above the loaded threshold, but below the configured one that replaced it.
+        publishAcceleration("r1", 14.0, msgId = 6)
+        // The next reply has to be this Status; an event ahead of it fails the test.
+        send(StopComponent("r1", shakeDetector, msgId = 10))
+        assertStatus(OK, 10)
+    }
+
+    @Test
+    fun streamsNothingWithoutASubscription() {
+        startRuntime("r1", loadedThreshold = "12.0", msgId = 1)
+        send(StartComponent("r1", shakeDetector, msgId = 3))
+        assertStatus(OK, 3)
+        // A clear shake, but the server never asked for it, so only the stop is answered.
+        publishAcceleration("r1", 20.0, msgId = 4)
+        send(StopComponent("r1", shakeDetector, msgId = 8))
+        assertStatus(OK, 8)
+    }
+
+    @Test
     fun answersAnUnknownComponentAndAMalformedMessageWithAnError() {
         send(LoadComponent("r1", "com.example.NoSuchComponent", msgId = 1))
         assertStatus(ERROR, 1, "unknown component: com.example.NoSuchComponent")
-        send(ConfigureComponent("r1", ShakeDetector::class.qualifiedName!!, msgId = 2))
+        send(ConfigureComponent("r1", shakeDetector, msgId = 2))
         // ShakeDetector was never loaded into r1, so configuring it returns an error.
         assertStatus(ERROR, 2)
         // Not a message at all: nothing to refer to.
         server.send("""{"_type":"com.rennorel.engine.web.websocket.ResetClient"}""")
         assertStatus(ERROR, null, "invalid message format")
+        // The same message with its msgId is still answered afterwards.
+        send(ResetClient(3))
+        assertStatus(OK, 3)
     }
 
     @Test
